The neighbor reader tests only cover a file that lists this host alongside a real neighbor. Nothing checks the edge where the file names only this host, so a reader that records the host itself when it has no other entries would go unnoticed.

The existing reader test writes a supernodes file with two entries. The first carries this host's name from InetAddress.getLocalHost().getHostName() and the second is sn2. It then asserts that the key set of Database.neighborSuperNodes is exactly "[sn2]". That proves the local entry is skipped when another entry follows it. It does not cover a deployment where this host is the only super node listed. That is a plausible starting configuration, and there the neighbor table should end up with nothing in it.

Rather than widening the existing test, I want a separate case. A failure should then point straight at the "only this host" situation. The new test follows the same pattern as its sibling: it writes the file into the TemporaryFolder, runs NeighborsSuperNodeReader.ExtractFromFile, and inspects Database.neighborSuperNodes. The @Before hook already clears the database, so any entry found afterwards must come from the reader. The local entry keeps the same shape as in the sibling test, with only ID, IP and SUPERNODE_TCP_PORT. That entry carries no RM or node port, which also shows that the skip happens before those fields are read.

For the assertion, assertTrue on isEmpty() states the intent directly. assertEquals("[]", keySet().toString()) would also work, but it leans on the string form of the set for no gain. The map already supports keySet() and get(), so isEmpty() is available. This means a static import of assertTrue has to come in next to the existing assertEquals and assertThrows imports.

Take a file containing only `<superNode><ID>host</ID>…</superNode>`, where host is the local name. The skip rule the sibling test pins down means the map should stay at size 0. If the reader ever stopped comparing against the host name, the map would instead gain a "host" key. The new assertion would catch that, even though the existing test would also fail in that case. The difference is that this test isolates the single-entry file. No other checks are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void neighborsReaderLeavesTableEmptyWhenOnlyThisHostIsListed() throws Exception
+	{
+		File file = folder.newFile("supernodes.xml");
+		FileWriter writer = new FileWriter(file);
+		// The only entry carries this host's name, so there is no neighbor to record.
+		writer.write("<supernodes>"
+			+"<superNode><ID>"+InetAddress.getLocalHost().getHostName()+"</ID><IP>127.0.0.1</IP><SUPERNODE_TCP_PORT>9000</SUPERNODE_TCP_PORT></superNode>"
+			+"</supernodes>");
+		writer.close();
+		new NeighborsSuperNodeReader().ExtractFromFile(file);
+		assertTrue(Database.neighborSuperNodes.isEmpty());
+	}
+
+	@Test
 	public void readersFailOnAFileTheyCannotRead() throws Exception
 	{
 		File centroids = folder.newFile("centroids.xml");
